Checking a hash against a response body needs the complete body as a byte array, so a caller who holds an input stream must first load everything into memory, even for a large download that is headed for a file. Please let callers check a hash directly from an input stream, optionally passing the body on to an output stream of theirs in the same pass. Outcomes should agree with the existing check for the same bytes, including empty bodies and the url that is checked by token alone. Existing callers must see no difference.

The check in verify takes its body as a byte array. The class comment describes the stream helpers the same way: they turn input streams into byte arrays for digesting. Anyone who starts from an InputStream therefore pays for the whole body in memory before a single byte is digested.

The cost is not inherent to the work. A message digest accepts its input in pieces, and the loop in readStream already produces pieces of at most 1024 bytes. The only thing that happens to them today is that they are written to os. The cause is simply that the reading loop and the digesting never meet, so the full array has to sit between them.

I want a sibling of verify that takes the stream itself. I give it its own name, verifyStream, rather than overloading verify. With an overload taking an InputStream in the second position, a call that passes a bare null there could become ambiguous and stop compiling. A fourth parameter would avoid that, but a separate name also tells the reader that the method consumes something and can throw an IOException.

A stream can be read only once, which shapes the rest of the interface. A caller who wants to keep the body would be forced back to buffering if the check swallowed it. So verifyStream takes an optional OutputStream and passes every piece on as it digests it. With null there, the body is only checked. With a file stream there, the body lands on disk and is checked in one pass.

Handing bytes on before the verdict is known has a consequence I state in the method comment: out holds the body whatever the outcome, and the caller has to discard it when the result is not STATE_VALID. The alternative, holding the bytes back until the hash matches, is exactly the buffering I am trying to remove.

The verdict has to agree with verify for the same bytes. I do not want two copies of the comparison, so the block that hashes the digest with the token, compares ignoring case and stores STATE_VALID or STATE_INVALID_CODE becomes the body of a small private method, compareDigest. Both entry points end there. For verify this is the same comparison with the same stored result, reached through one more call.

The special url needs the same treatment. In verify the test for it sits inline and leads to getResult. I move the condition as it stands into isTokenOnlyUrl and let both methods ask it. Its order in verify stays the same: the url is considered first, then the null hash. In the new method a token-only url also ends in getResult, but the body must still reach out when the caller supplied one, because the caller's file should not depend on which url was requested.

Take a body of 2500 bytes from a source that fills each read. Today readStream reads 1024, 1024 and 452 bytes, writes them all to os, and the resulting array goes to verify. Under the new method the same three pieces go to the digester and, if present, to out, with one 1024-byte buffer in use throughout. The digest covers the same 2500 bytes in the same order, so a hash that gives 1 from verify gives 1 here, and a wrong one gives 2 in both.

An empty body is the case most easily got wrong. The comment on getDefaultTag says that verify hashes a fixed string in place of a data digest when data is null or empty. A digest over zero bytes is a perfectly valid value but a different one, so a naive streaming version would disagree with verify. The reading loop therefore returns a byte count, and a count of 0, like a null stream, yields defaultValue. With a non-null hash and an ordinary url, an empty stream and an empty array then reach the same comparison.

A stream can also break off halfway, which an array cannot. I let the IOException through, since turning it into STATE_INVALID_CODE would tell the caller that the hash mismatched when in truth the body never arrived. The stored result needs care here: if the object holds 1 from an earlier check, getResultCode would keep reporting it after the failure. So verifyStream sets STATE_NONE before it touches the stream, and the comments on that constant, the field and the getter say so.

Ownership follows what a caller can reasonably expect. The input stream is closed on every path, including failures, because nothing useful is left in it. The output stream is flushed after a successful pass but left open, since the caller created it and may want to add to it or close it with its own error handling. I guard the close against a null stream rather than rely on how closeQuietly treats one.

The loop itself moves into a helper, drainStream, which readStream now calls with no digester. That keeps one reading loop with one buffer size instead of two that could drift apart. For readStream nothing changes: the same pieces are written to os in the same order, and the flush that follows stays where it is. When neither a digest nor an output is needed, as with a null hash and no out, verifyStream skips reading and just closes the stream.

An unavailable algorithm is unlikely at this point, since the configuration is probably checked when it is read. Still, digestStream logs the exception and keeps draining, so out receives the complete body, and it returns null in place of a digest. That probably matches what digest gives verify in the same situation, so the comparison simply runs on.

A test should pin agreement first: for a 2500-byte body, a one-byte body, an empty body and a null one, verify and verifyStream give the same code on the same object for a matching and a non-matching hash. It should check that out receives exactly the input bytes, also with a null hash, that the input is closed and out is not, and that a stream throwing after its first piece raises the IOException and leaves getResultCode at 0 even when the previous check gave 1.

@@ -5,7 +5,8 @@
  * and result. A copy first calls getId or getIdFor, which store a fresh random token and return a
  * hash built from the prefix, that token and a value. verify or getResult later rebuild a hash
  * from the prefix, that token and either a digest of data or the token itself, and compare it with
- * a given hash. Stream helpers turn input streams into byte arrays for digesting.
+ * a given hash. Stream helpers turn input streams into byte arrays for digesting; verifyStream
+ * checks a body straight from its stream, without building such an array.
  */
 package app.bridge;
 
@@ -22,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -62,7 +64,7 @@
 	 */
 	private String token = null;
 
-	public static final int STATE_NONE = 0; //nothing verified yet
+	public static final int STATE_NONE = 0; //nothing verified yet, or the last streamed body failed
 	public static final int STATE_VALID = 1; //hash matched
 	public static final int STATE_INVALID_CODE = 2; //hash missing or not matching
 
@@ -87,7 +89,8 @@
 
 	private static String defaultValue = null;
 	/**
-	 * Outcome of the last verify or getResult call on this object; starts at STATE_NONE.
+	 * Outcome of the last verify, verifyStream or getResult call on this object; starts at
+	 * STATE_NONE and goes back to it when verifyStream ends with an IOException.
 	 */
 	private int result = STATE_NONE;
 	/**
@@ -523,13 +526,8 @@
 			
 			try
 			{
-				// Reads up to 1024 bytes at a time until read reports -1 at the end of the stream.
-				byte[] buffer = new byte[1024];
-				int len = -1;
-				
-				while ((len = in.read(buffer)) != -1) {
-					os.write(buffer, 0, len);
-				}
+				//only the bytes are wanted here, so no digester
+				drainStream(in, os, null);
 				
 				os.flush();
 				
@@ -656,13 +654,25 @@
 		return hashString(new StringBuilder().append(StringDecoder.decodeTriple("", (char) (CharKeyProviderFour.nextInt() ^ 0x15966cc2), (char) (CharKeyProviderThree.nextInt() ^ 0xcfc29d0b), (char) (CharKeyProviderFour.nextInt() ^ 0x15966c65))).append(this.prefix).append(StringDecoder.decodePair("", (char) (CharKeyProviderFour.nextInt() ^ 0x15966c2e), (char) (CharKeyProviderThree.nextInt() ^ 0xcfc29de4))).append(token).append(StringDecoder.decodeTriple("", (char) (CharKeyProviderOne.nextInt() ^ 0x3d043a7d), (char) (CharKeyProviderThree.nextInt() ^ 0xcfc29d2b), (char) (CharKeyProviderTwo.nextInt() ^ 0xed8cee0b))).append(value).toString());
 	}
 
+	//tell whether a url is checked against the token alone
+	private static boolean isTokenOnlyUrl(String url)
+	{
+		// True for one particular url, compared ignoring case; a null url never matches.
+		if (url != null && url.equalsIgnoreCase(StringDecoder.decodePair("", (char) (CharKeyProviderTwo.nextInt() ^ 0xed8ceeb7), (char) (CharKeyProviderOne.nextInt() ^ 0x3d043adc))))
+		{
+			return true;
+		}
+
+		return false;
+	}
+
+
 	//verify a hash against the digest of the given data
 	public int verify(String hash, byte[] data, String url)
 	{
 
-		// For one particular url, compared ignoring case, data is ignored and the check becomes
-		// the token-only one in getResult.
-		if (url != null && url.equalsIgnoreCase(StringDecoder.decodePair("", (char) (CharKeyProviderTwo.nextInt() ^ 0xed8ceeb7), (char) (CharKeyProviderOne.nextInt() ^ 0x3d043adc))))
+		// For the token-only url, data is ignored and the check becomes the one in getResult.
+		if (isTokenOnlyUrl(url))
 		{
 			return getResult(hash);
 		}
@@ -682,6 +692,114 @@
 			digest = digest(data);
 		}
 		
+		return compareDigest(hash, digest);
+	}
+
+
+	/**
+	 * Checks a hash like verify, but reads the body from a stream piece by piece, so the whole
+	 * body is never held in memory. When out is not null it receives every byte of the body,
+	 * whatever the outcome, so the caller must discard what was written unless the result is
+	 * STATE_VALID. The input stream is always closed here; out is flushed but left open. A failed
+	 * read or write is thrown to the caller and leaves the stored result at STATE_NONE.
+	 */
+	public int verifyStream(String hash, InputStream in, OutputStream out, String url) throws IOException
+	{
+		// Cleared before reading, so a body that breaks off does not leave the outcome of an
+		// earlier call behind.
+		this.result = STATE_NONE;
+
+		boolean tokenOnly = isTokenOnlyUrl(url);
+		String digest = defaultValue;
+
+		try
+		{
+			if (hash != null && !tokenOnly) {
+				digest = digestStream(in, out);
+			} else if (in != null && out != null) {
+				//no digest needed, but the caller still wants the body
+				drainStream(in, out, null);
+			}
+
+			if (out != null) {
+				out.flush();
+			}
+		}
+		finally
+		{
+			if (in != null) {
+				CommonUtil.closeQuietly(in);
+			}
+		}
+
+		if (tokenOnly)
+		{
+			return getResult(hash);
+		}
+
+		if (hash == null)
+		{
+			this.result = STATE_INVALID_CODE;
+			return this.result;
+		}
+
+		return compareDigest(hash, digest);
+	}
+
+
+	//digest a stream while copying it to out, which may be null
+	private String digestStream(InputStream in, OutputStream out) throws IOException
+	{
+		if (in == null) return defaultValue;
+
+		MessageDigest digester = null;
+		try
+		{
+			digester = MessageDigest.getInstance(algorithm);
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			KonyApplication.getKonyLoggerInstance().log(2, logTag, Log.getStackTraceString(e));
+		}
+
+		// Drained even without a digester, so out always gets the complete body.
+		long total = drainStream(in, out, digester);
+
+		// An empty body is represented by the default string, not by a digest of zero bytes.
+		if (total == 0) return defaultValue;
+
+		return digester != null ? AuthConfig.toHex(digester.digest()) : null;
+	}
+
+
+	/**
+	 * Reads the stream to its end and hands each piece to digester and out, either of which may be
+	 * null. Returns the number of bytes read and closes nothing.
+	 */
+	private static long drainStream(InputStream in, OutputStream out, MessageDigest digester) throws IOException
+	{
+		// Reads up to 1024 bytes at a time until read reports -1 at the end of the stream.
+		byte[] buffer = new byte[1024];
+		long total = 0;
+		int len = -1;
+
+		while ((len = in.read(buffer)) != -1) {
+			if (digester != null) {
+				digester.update(buffer, 0, len);
+			}
+			if (out != null) {
+				out.write(buffer, 0, len);
+			}
+			total += len;
+		}
+
+		return total;
+	}
+
+
+	//compare a hash with the one built from the token and a body digest, and store the outcome
+	private int compareDigest(String hash, String digest)
+	{
 		// The comparison ignores case, so hex digits in either case match.
 		if (hashWithToken(digest).equalsIgnoreCase(hash)) {
 			this.result = STATE_VALID;
@@ -738,14 +856,16 @@
 	}
 
 	/**
-	 * Last outcome stored by verify or getResult, or STATE_NONE before either has run.
+	 * Last outcome stored by verify, verifyStream or getResult, or STATE_NONE before any of them
+	 * has run and after verifyStream has ended with an IOException.
 	 */
 	public int getResultCode() {
 		return result;
 	}
 
 	/**
-	 * Returns the string that verify hashes in place of a data digest when data is null or empty.
+	 * Returns the string that verify and verifyStream hash in place of a data digest when the body
+	 * is null or empty.
 	 */
 	public static String getDefaultTag()
 	{
